The invite screen only looks at the first phone number of each contact. When someone has several numbers and is registered under one that is not read first, the connection search never sees that number. The person is then offered an invitation instead of Connect, or appears twice. Every phone number a contact has should be searched. A contact should count as a member when any of its numbers matches a member's number by digits. A number shared by several contacts should be sent only once, and contacts without any usable number should never be mistaken for members.

Today readContacts walks the phone rows and keeps one UserInfo per contact id. The comment in the phones loop states the limitation outright. A contact with several numbers has one row per number, and only the first row read is kept, so later numbers are dropped. The header comment says searchContacts sends every known number to the connection search, but "known" here means one number per contact, because the other numbers were discarded before the search was ever built.

That single number is also what decides whether a contact is filtered out as a member. The loop in onResponse compares digits(contact.getCellNumber()) against the set of member digits. So the first number read per contact drives the request and the de-duplication of the list. Any number read after it is invisible to both.

Take a contact whose rows come in as "+1 (555) 123-4567" and then "1-555-987-6543", where the member registered with "+1 555 987 6543". Under the present lines only "+1 (555) 123-4567" goes into phoneNumbers. The search has nothing to find, and the contact is listed with an invitation to someone who is already a member. Even if the server returned that member for some other reason, the filter would compare "15551234567" with "15559876543". The contact would then be listed a second time under the member entry. After the change both numbers are sent. The member comes back, its digits "15559876543" equal the digits of the contact's second number, and the contact is listed once, as the member.

The shown entry still needs to be a UserInfo, because that is what ContactsAdapter receives and what the member list from the server consists of. I do not want to change UserInfo, which lives elsewhere and probably mirrors the server's JSON. So I keep the UserInfo exactly as it is built now, from the first phone row or the first e-mail row. I wrap it in a small private static Contact holder inside the fragment, together with a list of every phone number of that contact as typed. readContacts returns a map of these holders by contact id. The LinkedHashMap still keeps first-read order, so the order of the invite list does not change.

I considered a parallel map from contact id to numbers instead. It would mean carrying two maps through searchContacts and into the callback, and keeping them in step by key. A holder keeps the shown entry and its numbers together, and the callback only needs the list of holders. Since the holder is private and nested, nothing outside the fragment sees it. The one user of the class outside the tests, HomeActivity, only constructs the fragment and shows it, so that keeps working.

In the phones loop every row now finds or creates its holder and then adds its number. The first row still decides the shown number and name, as before. Adding goes through a method on the holder that skips a number with no digits at all, and skips a number whose digits the contact already has. Address books often hold the same number twice, once with the country code formatting and once without. Without that check such a contact would carry two identical keys for nothing. The e-mail loop works as before on the holder's info. A contact created from an e-mail alone gets a holder with an empty number list.

For the request, searchContacts now loops over every number of every contact and keeps a set of digits already sent. A number goes into phoneNumbers only when its digits are new. Two contacts sharing a landline, or a person saved twice, no longer cause the same number to be sent twice. The number is still sent as typed, formatting included, the first time its digits appear. The request stays a list of strings through searchConnections with the same arguments, so the server contract is untouched.

One small difference is visible to the server. Previously a first number with no digits, such as a note typed into the number field, was sent as is. Now it is dropped, because it can never match a member by digits, which is the only comparison the screen makes. Exact duplicates across contacts are also no longer repeated. I think both fall within what the task asks, sending each usable number once.

In onResponse the member numbers are keyed by digits as before, with one change. A member whose cell number yields no digits, probably because it is null and Strings.toString gives an empty string, is no longer put into the set. Under the present lines that empty key does real harm. A contact with only an e-mail also has a null number, its digits are the empty string, and memberNumbers.contains("") is true. So every e-mail-only contact vanishes from the list as soon as one member without a number comes back. With the holder, a contact with no numbers has nothing to compare, so it could not match anyway. Skipping the empty member key also keeps the set honest.

The filter then asks whether any of the contact's numbers has digits in memberNumbers. I put that in a private static helper next to digits, because the callback reads more plainly with a named check than with a nested loop and a flag. Contacts that match are left out, because the member entry already represents them. Contacts that do not match are added through their info, in the same order as before, after the members.

The comments have to follow. The header describes readContacts keeping every number, the search sending each distinct run of digits once, and contacts being matched through any of their numbers. The readContacts javadoc lists all the numbers. The phones loop comment explains which row gives the shown number and that every row contributes a number. The search comment explains the de-duplication. The digits javadoc said the result is only used to compare contact numbers with member numbers. It is now also used to compare a contact's numbers with one another and with numbers already sent, so it has to say that.

Some edge cases need thought. A contact whose first number has no digits still shows that text as its number, but it contributes no search key. If its second row has a real number, that one is searched. A contact with numbers that are all digit-free is listed for invitation, never as a member. Matching stays exact on digits, so "5559876543" and "15559876543" still do not match. Guessing at country codes would be a separate decision with its own risks, and I leave it alone. The permission flow, the isAdded check before setting the adapter, and the failure path stay as they are.

A test should pin down three things. A contact with two numbers, where only the second belongs to a member, appears once, as that member. A number shared by two contacts, or repeated within one contact in different formatting, appears once in the list sent to searchConnections. An e-mail-only contact is still listed when the response contains a member with a null cell number. The existing HomeAndSettingsTest only checks that the invite fragment is the one shown, which this leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite list from the phone's contacts once READ_CONTACTS is granted, either at start
  * or through the permission request. readContacts merges phone and e-mail rows into one entry per
- * contact. searchContacts sends every known number to the connection search. It lists the members
- * it returns first, then the contacts whose digits match no member. If the permission is denied,
+ * contact and keeps every phone number of that contact. searchContacts sends every known number,
+ * once per distinct run of digits, to the connection search. It lists the members it returns
+ * first, then the contacts none of whose numbers match a member by digits. If the permission is denied,
  * nothing is loaded and the list stays empty.
  */
 package com.lanromex.android.Fragments;
@@ -57,6 +58,35 @@
 
     private RecyclerView contactsRecycler;
 
+    /**
+     * A contact as read from the phone: the entry shown in the list, holding the name, first phone
+     * number and first e-mail address, and every phone number the contact has, as typed.
+     */
+    private static final class Contact {
+        final UserInfo info;
+        final List<String> phoneNumbers = new ArrayList<>();
+
+        Contact(UserInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Adds a number unless it has no digits, or the contact already has one with the same digits.
+         */
+        void addPhoneNumber(String phoneNumber) {
+            String key = digits(phoneNumber);
+            if (key.isEmpty()) {
+                return;
+            }
+            for (String known : phoneNumbers) {
+                if (digits(known).equals(key)) {
+                    return;
+                }
+            }
+            phoneNumbers.add(phoneNumber);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,22 +121,26 @@
     }
 
     /**
-     * Each contact with its name, first phone number and first e-mail address, by contact id.
-     */
-    private Map<String, UserInfo> readContacts() {
+     * Each contact with its name, first phone number, first e-mail address and all of its phone
+     * numbers, by contact id.
+     */
+    private Map<String, Contact> readContacts() {
         // A LinkedHashMap keeps contacts in the order their first row was read, phones before
         // e-mails, so the list order follows the provider's row order.
-        Map<String, UserInfo> contacts = new LinkedHashMap<>();
+        Map<String, Contact> contacts = new LinkedHashMap<>();
         Cursor phones = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                // A contact with several numbers has one row per number. Only the first row read
-                // is kept, so later numbers are dropped.
-                if (!contacts.containsKey(phones.getString(0))) {
-                    contacts.put(phones.getString(0), new UserInfo(null, phones.getString(2), phones.getString(1)));
-                }
+                // A contact with several numbers has one row per number. The first row read gives
+                // the number shown in the list; every row adds its number to the contact's numbers.
+                Contact contact = contacts.get(phones.getString(0));
+                if (contact == null) {
+                    contact = new Contact(new UserInfo(null, phones.getString(2), phones.getString(1)));
+                    contacts.put(phones.getString(0), contact);
+                }
+                contact.addPhoneNumber(phones.getString(2));
             }
             phones.close();
         }
@@ -115,13 +149,13 @@
                         ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
         if (emails != null) {
             while (emails.moveToNext()) {
-                UserInfo contact = contacts.get(emails.getString(0));
-                // A contact with an e-mail but no number is added with a null number. A contact
-                // already present gets only its first e-mail.
+                Contact contact = contacts.get(emails.getString(0));
+                // A contact with an e-mail but no number is added with a null number and no numbers
+                // to search. A contact already present gets only its first e-mail.
                 if (contact == null) {
-                    contacts.put(emails.getString(0), new UserInfo(emails.getString(2), null, emails.getString(1)));
-                } else if (contact.getEmailAddress() == null) {
-                    contact.setEmailAddress(emails.getString(2));
+                    contacts.put(emails.getString(0), new Contact(new UserInfo(emails.getString(2), null, emails.getString(1))));
+                } else if (contact.info.getEmailAddress() == null) {
+                    contact.info.setEmailAddress(emails.getString(2));
                 }
             }
             emails.close();
@@ -130,13 +164,17 @@
     }
 
     private void searchContacts() {
-        final List<UserInfo> contacts = new ArrayList<>(readContacts().values());
+        final List<Contact> contacts = new ArrayList<>(readContacts().values());
         List<String> phoneNumbers = new ArrayList<>();
-        for (UserInfo contact : contacts) {
-            // Numbers are sent as typed, formatting included. Contacts without a number are left
-            // out of the search but are still listed.
-            if (contact.getCellNumber() != null) {
-                phoneNumbers.add(contact.getCellNumber());
+        Set<String> sentDigits = new HashSet<>();
+        for (Contact contact : contacts) {
+            // Every number of every contact is sent as typed, formatting included. A number whose
+            // digits were already sent, for this contact or another, is sent only once. Contacts
+            // without a number are left out of the search but are still listed.
+            for (String phoneNumber : contact.phoneNumbers) {
+                if (sentDigits.add(digits(phoneNumber))) {
+                    phoneNumbers.add(phoneNumber);
+                }
             }
         }
 
@@ -158,13 +196,18 @@
                     for (UserInfo member : response.body()) {
                         // Members are keyed by digits only. For example, "+1 (555) 123-4567" and
                         // "1-555-123-4567" both become "15551234567" and count as the same number.
-                        memberNumbers.add(digits(member.getCellNumber()));
+                        // A member without digits in its number could match nothing, so it is not keyed.
+                        String key = digits(member.getCellNumber());
+                        if (!key.isEmpty()) {
+                            memberNumbers.add(key);
+                        }
                     }
                 }
-                // Contacts that turned out to be members are listed once, as the member.
-                for (UserInfo contact : contacts) {
-                    if (!memberNumbers.contains(digits(contact.getCellNumber()))) {
-                        users.add(contact);
+                // Contacts that turned out to be members, through any of their numbers, are listed
+                // once, as the member.
+                for (Contact contact : contacts) {
+                    if (!matchesMember(contact, memberNumbers)) {
+                        users.add(contact.info);
                     }
                 }
                 // The answer can arrive after the fragment has left its activity, when
@@ -183,10 +226,22 @@
     }
 
     /**
-     * Strips everything but the digits 0 to 9. Here the result is only used to compare contact
-     * numbers with member numbers.
+     * Strips everything but the digits 0 to 9. Here the result is only used to compare numbers:
+     * contact numbers with member numbers, and contact numbers with one another.
      */
     private static String digits(String phoneNumber) {
         return Strings.toString(phoneNumber).replaceAll("[^0-9]", "");
     }
+
+    /**
+     * Whether any of the contact's numbers has the digits of a member's number.
+     */
+    private static boolean matchesMember(Contact contact, Set<String> memberNumbers) {
+        for (String phoneNumber : contact.phoneNumbers) {
+            if (memberNumbers.contains(digits(phoneNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
